The next and previous buttons on the quiz screen stop dead at either end of the country list. Only a console message is printed, so the child sees nothing happen. Next on the last country should wrap round to the first, and previous on the first should wrap to the last, so browsing never stalls.

In the next-country branch, the code reads currentIndex after refreshState and moves forward only while the index is below currentCountries.length - 1. Otherwise it prints "Already at the last item." and returns. The previous branch mirrors this: it moves back only when currentIndex > 0 and otherwise prints "Already at the first item.". The next button is built with mode 5 and the previous button with mode 4, which falls to the default branch. At the ends of the list, a press therefore leaves the screen unchanged, and the only feedback goes to standard output, which a child never sees. For a kids' browsing screen, wrapping round is the natural behaviour.

Both branches already show the pattern for a move: set activity.currentIndex, take the code from the countries array, call showCountry and print a line. I reuse that pattern for the wrap step. The index is set to 0 going forward, or to the last position going back. I keep the existing forward and backward steps untouched. I considered folding everything into modular arithmetic, but a separate wrap block keeps the normal step and its "Navigated to" message exactly as they are. It also leaves room to keep the old "Already at" messages for the case where wrapping makes no sense.

That case is a list with fewer than two countries. With one country, wrapping would just redisplay it. With an empty array, the previous branch would index position -1 and throw. So wrapping happens only when the array length is above 1, and otherwise the old message is printed as before. The comment that promises index 9 "stays put" becomes false, so I rewrite it, together with the matching comment in the previous branch. A test should pin down wrapping in both directions, the unchanged single-country and empty cases, and the unchanged middle steps.

Take 10 countries with currentIndex 9. Today next leaves the index at 9 and prints "Already at the last item."; afterwards it sets the index to 0, shows currentCountries[0] and prints "Wrapped to first country: " followed by that code. With currentIndex 0, previous today stays at 0; afterwards it moves to 9 and shows currentCountries[9]. With a single country, both buttons behave exactly as now.

@@ -207,8 +207,9 @@
                 // updated value.
                 activity.refreshState();
                 int index = activity.currentIndex;
-                // The index moves forward only while it is below the last position; with 10
-                // countries, index 9 stays put and the "last item" message is printed.
+                // The index moves forward while it is below the last position; from the last
+                // position it wraps round to the first, so with 10 countries index 9 goes to 0.
+                // With fewer than two countries the "last item" message is printed instead.
                 if (index < currentCountries.length - 1) {
                     activity.currentIndex = index + 1;
                     String nextCode = currentCountries[index + 1];
@@ -216,13 +217,21 @@
                     System.out.println("Navigated to next country: " + nextCode);
                     return;
                 }
+                if (currentCountries.length > 1) {
+                    activity.currentIndex = 0;
+                    String firstCode = currentCountries[0];
+                    activity.showCountry(firstCode);
+                    System.out.println("Wrapped to first country: " + firstCode);
+                    return;
+                }
                 System.out.println("Already at the last item.");
                 return;
             default:
                 String[] shownCountries = MainActivity.currentCountries;
                 activity.refreshState();
                 int currentIndex = activity.currentIndex;
-                // The index moves back only from positions above 0, so index 0 stays put.
+                // The index moves back from positions above 0; from index 0 it wraps round to the
+                // last country, unless there are fewer than two countries.
                 if (currentIndex > 0) {
                     int previousIndex = currentIndex - 1;
                     activity.currentIndex = previousIndex;
@@ -231,6 +240,14 @@
                     activity.showCountry(previousCode);
                     return;
                 }
+                if (shownCountries.length > 1) {
+                    int lastIndex = shownCountries.length - 1;
+                    activity.currentIndex = lastIndex;
+                    String lastCode = shownCountries[lastIndex];
+                    System.out.println("Wrapped to last country: " + lastCode);
+                    activity.showCountry(lastCode);
+                    return;
+                }
                 System.out.println("Already at the first item.");
                 return;
         }
